The SSL error description used for tracking only names the primary error of an SslError. A WebView error often has several problems at once, for example an untrusted authority and an expired certificate. Only the one the platform picks as primary reaches the tracker, so the reports understate what is wrong with the certificate. The description should list every error code the SslError carries, with the same English messages, while the primary one stays where it is today. Errors that carry only one code must produce exactly the text they produce now.

Today describeSslError builds a semicolon-joined string. It starts with "SslError:", then the URL part, then a single segment for the primary error, then the certificate summary. The error segment comes from error.getPrimaryError() alone. It is "Code n", followed by ", " and the English text when ERROR_MESSAGES has the code. No other error that the same SslError object carries appears anywhere.

That is a real gap. SslError keeps a set of errors and can answer hasError for each code. getPrimaryError returns just one of them, most likely the most severe one the platform has recorded. Both showSslError and reportSslError feed this description to LbTrackerManager, so anything beyond the primary code never reaches the reports. Take a certificate that is both expired and signed by an untrusted authority. It shows up only as an untrusted-authority problem, and the expiry is lost.

My plan is to keep the current primary segment exactly as it is and add one extra segment after it when further errors are set. The extra segment lists the other codes. I considered rewriting the error segment as a plain list of all codes. That would change the text for every report, including the common single-error case, and anything downstream that reads the "Code n, message" segment in its current spot would see a different shape. A separate segment that appears only when there is something to add leaves single-error output unchanged byte for byte.

To find the set codes I need an ordered list of the codes SslError defines. ERROR_MESSAGES is a HashMap, so iterating it gives no reliable order and ties the listing to the message table. I will add a private int array in ascending order: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID. These are the same constants the static block already uses, so no new platform API is involved beyond hasError on the SslError class the file already handles. A public helper, getAllErrors, walks the array, asks error.hasError(code), and returns a fresh ArrayList of the codes that are set. Callers such as showSslError's users may find that list handy on its own, and describeSslError needs it anyway. This needs imports for ArrayList and List.

The "Code n" plus optional message logic now serves two call sites, so I will move it into a private describeCode(int). The primary segment calls it with the primary code, and the extra segment calls it for each other code. The primary text produced this way is identical to today's: "Code " + code, then ", " and the message only when ERROR_MESSAGES.containsKey(code). I also read getPrimaryError() into a local once instead of three times.

For the extra segment, I take the list from getAllErrors and remove the primary code with remove(Integer.valueOf(primaryError)). Passing an int directly would remove by index, which is wrong. If anything remains, I append SEPARATOR, the prefix "Also ", and each remaining code through describeCode, joined by " | ". I do not use ", " as the joiner because describeCode already puts ", " between a code and its message, and the two would blur. I do not use ";" because the whole description is split on SEPARATOR, and one extra segment per report is easier to read than a variable number of them.

Example one: an SslError with only SSL_EXPIRED set, error URL equal to the WebView URL "https://a". Today the result is "SslError:https://a;Code 1, The certificate has expired;" followed by the certificate summary. Under the new lines getAllErrors returns [1]. Removing the primary leaves it empty, so no segment is added and the string is identical.

Example two: an SslError created with SSL_UNTRUSTED that later also gets SSL_EXPIRED, with the same URLs. The primary is probably 3. Today the result is "SslError:https://a;Code 3, The certificate authority is not trusted;" plus the summary. Under the new lines getAllErrors returns [1, 3]. After removing 3 it holds [1], and the result becomes "SslError:https://a;Code 3, The certificate authority is not trusted;Also Code 1, The certificate has expired;" plus the summary. With a third code, say SSL_IDMISMATCH, the segment reads "Also Code 1, The certificate has expired | Code 2, Hostname mismatch".

Now the edge cases. If the primary code is one the array does not list, for example a newer platform code, hasError for the listed codes still works. The primary segment still shows the number alone as before, and only the listed codes can appear in the extra segment. hasError returns false for codes outside the platform's range, so an odd primary value cannot break the walk. The list is freshly built on each call, so removing from it does not affect anything shared. webView and error keep the same non-null expectations they have today. I add no new null handling, since showSslError already returns early on nulls and reportSslError is documented as requiring non-null arguments.

Nothing else in the file needs to change in behaviour. showSslError still shows the localized tip with the raw primary code and still passes error.getUrl() and the description to trackSslErrorShown. reportSslError is likewise untouched, and both now simply carry the richer description. The two call sites that pass a WebView, a DataErrorView, the error and a null listener keep compiling and behaving the same. Only the tracked text gains the extra segment when several errors are present. Comments need updating. The header comment should mention the further error codes. The comment describing the result should show the optional "Also" segment. The old comment about SSL_EXPIRED moves to describeCode in a general form.

A test should pin down three things. First, a single-error SslError gives exactly today's string, with no "Also". Second, a two-error SslError gives the primary segment unchanged, followed by ";Also " and the secondary code with its message. Third, getAllErrors returns codes in ascending order and includes the primary. A fourth case with three errors should check the " | " joiner and that the primary never appears twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView SSL error into a semicolon-joined text description, and can show it in an error
  * view or report it. describeSslError builds that text from the URLs involved, the primary error
- * code with an English message where one is known, and a certificate summary. showSslError and
+ * code with an English message where one is known, any further error codes the same SslError
+ * carries, and a certificate summary. showSslError and
  * reportSslError both build the description and pass it to LbTrackerManager together with the
  * error's own URL.
  */
@@ -20,7 +21,9 @@
 import com.melritec.common.tracker.LbTrackerManager;
 import com.melritec.common.uiLib.DataErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SslErrorHelper {
 
@@ -29,7 +32,21 @@
    * description as its number alone.
    */
   private static final HashMap<Integer, String> ERROR_MESSAGES;
+    /**
+     * Every code SslError can carry, in ascending order; used to list all errors set on an
+     * SslError, not only the primary one.
+     */
+    private static final int[] ALL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
     private final static String SEPARATOR = ";";
+    private final static String OTHER_ERRORS_PREFIX = "Also ";
+    private final static String OTHER_ERRORS_SEPARATOR = " | ";
 
     static {
         ERROR_MESSAGES = new HashMap<>();
@@ -54,15 +71,51 @@
             sslUrl = sslUrl + SEPARATOR + webView.getUrl();
         }
         buff.append(sslUrl).append(SEPARATOR);
-        buff.append("Code " + error.getPrimaryError());
-        // For SSL_EXPIRED this adds "Code 1, The certificate has expired"; an unmapped code stops
-        // after "Code n".
-        if (ERROR_MESSAGES.containsKey(error.getPrimaryError())) {
-            buff.append(", ").append(ERROR_MESSAGES.get(error.getPrimaryError()));
+        int primaryError = error.getPrimaryError();
+        buff.append(describeCode(primaryError));
+        // Any further errors carried by the same SslError follow as one extra segment, for
+        // example ";Also Code 1, The certificate has expired". With only the primary error set,
+        // nothing is added.
+        List<Integer> otherErrors = getAllErrors(error);
+        otherErrors.remove(Integer.valueOf(primaryError));
+        if (!otherErrors.isEmpty()) {
+            buff.append(SEPARATOR).append(OTHER_ERRORS_PREFIX);
+            for (int i = 0; i < otherErrors.size(); i++) {
+                if (i > 0) {
+                    buff.append(OTHER_ERRORS_SEPARATOR);
+                }
+                buff.append(describeCode(otherErrors.get(i)));
+            }
         }
-        // The result reads like "SslError:a;b;Code 1, The certificate has expired;" followed by
-        // the certificate summary.
+        // The result reads like "SslError:a;b;Code 1, The certificate has expired;" (with an
+        // optional "Also ..." segment before the last ";") followed by the certificate summary.
         return buff.append(SEPARATOR).append(certificateSummary(error.getCertificate())).toString();
+    }
+
+    /**
+     * For SSL_EXPIRED this gives "Code 1, The certificate has expired"; an unmapped code stops
+     * after "Code n".
+     */
+    private static String describeCode(int code) {
+        String text = "Code " + code;
+        if (ERROR_MESSAGES.containsKey(code)) {
+            text = text + ", " + ERROR_MESSAGES.get(code);
+        }
+        return text;
+    }
+
+    /**
+     * Returns every error code set on the given SslError in ascending order, the primary one
+     * included. The list is a fresh copy that the caller may change.
+     */
+    public static List<Integer> getAllErrors(@NonNull SslError error) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : ALL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 
